A coupon record that never received an expiry reports an expiry of 0, exactly like one whose expiry really is 0. Anyone comparing that number with the current time takes a coupon without an expiry for one that ran out long ago. The record should keep the two cases apart, however it was filled, and let a caller find out whether an expiry is present. It should also say whether the coupon has run out by a given moment, never for a coupon without an expiry and not yet at the exact expiry moment. Existing reads and writes of the expiry must keep working, including the 0 for an unset one.

The expiry is held in couponExpiredDate, a primitive long. A primitive field has no empty state, so a fresh record starts at 0 and stays there until something writes to it. The comment above the field already admits the consequence: an unset or absent value reads as 0, and a caller cannot tell that apart from a real 0. The getter hands the field back as it is, so nothing further along can recover the difference.

This matters because an expiry is a number people compare. The natural test is whether the expiry lies before now, and 0 lies before any present-day moment. A coupon that simply carries no expiry therefore passes the test for having run out. The error is silent, since 0 is a perfectly valid long and raises nothing.

Take a record on which the setter is never called, and a second one on which setCouponExpiredDate(0) is called. Under the present lines getCouponExpiredDate() gives 0 for both. If a caller then checks whether that value is below 1700000000000, both come out as expired, although only the second was ever given a date. The information is lost in the field, so no cleverness in the caller brings it back.

The cause is the type of the field, so that is where I make the correction. With the wrapper Long, null means no expiry and every number, 0 included, means a real one. The field name stays the same, which matters because the header says a reflection-based mapper would use the Java field names as keys. A payload that carries couponExpiredDate keeps landing in the same place.

One alternative is a separate boolean that the setter turns on. It looks smaller, but it depends on every write passing through the setter. A mapper that works on fields, the kind the header has in mind, can write couponExpiredDate directly and leave the boolean false. The record would then deny an expiry it actually holds, which is worse than the present ambiguity. Keeping presence and value in one field removes that possibility.

Another alternative is a special number such as -1 for unset. That only moves the ambiguity from 0 to another long, and it either changes what the getter returns for an unset record or forces a translation there anyway. Null sits outside the range of values altogether, so I prefer it and need only one small translation.

That translation belongs in getCouponExpiredDate(). If I changed the field and left the return statement alone, the method would unbox null and throw a NullPointerException on any record without an expiry. So it answers 0 for null and the stored number otherwise. Its return type stays long as well: handing out Long would still compile for a caller that assigns it to a long, but would move the same exception into that caller.

The setter keeps its long parameter, and the assignment boxes the value without further work. I do not add a second setter taking Long, because two setters for one property can confuse mappers that go by method names. The consequence is that a caller cannot return a record to the unset state through the setter, whereas today passing 0 does exactly that. I record in its comment that 0 counts as a real expiry, since that is the point most easily misread.

For the question of presence I add hasCouponExpiredDate(), which only checks the field against null. I choose the prefix has over is on purpose. Some mappers treat a public boolean method starting with is and taking no argument as a property, and would then start writing an additional key. A method starting with has is normally left alone, so the record does not grow a new entry in its output.

Presence alone would still leave each caller to combine two calls in the right order, and forgetting the first one brings the original mistake straight back. So I also add hasExpiredAt(long moment), which is true only if there is an expiry and it is smaller than the moment. The moment comes in as an argument rather than from the system clock. The field does not state its unit, so I ask for the same unit as the expiry instead of assuming milliseconds, and a fixed argument also makes the method easy to check.

The boundary needs a decision. With a strict comparison, a coupon whose expiry is 1700000000000 has not run out at 1700000000000 but has at 1700000000001. I read an expiry as the last moment at which the coupon still holds, and I write that into the comment so that nobody has to infer it from the operator. For the two earlier records and the moment 1700000000000, the unset one now gives false and the one set to 0 gives true, while the getter still gives 0 for both.

There is one side effect to keep in mind. A mapper that serializes from fields would now meet null on an unset record, and would probably leave the key out or write null where it used to write 0. The type is part of the shopping cart price data as a list, and the pay order screen takes the first element of such a list, so these records are probably only received and not sent back. That still has to be checked before anyone relies on it.

The comments have to move with the code. The header says there is no other logic and calls the expiry a long, and both statements become wrong, so I rewrite them and add why presence is read from the field. The comment on the field now explains null and the 0 that the getter still returns. The remark about couponEffectCount being kept as text is untouched, because that value is a String and can already be null when it is missing.

A test should pin down the unset record first: the getter gives 0, hasCouponExpiredDate() is false, and hasExpiredAt is false even for Long.MAX_VALUE. Next comes a record set to 0, where the getter also gives 0 but presence is true and any positive moment counts as past the expiry. Then the boundary, with a moment equal to the expiry and one larger by 1. A last case should write the private field by reflection, bypassing the setter, and expect presence to be true, since that is what rules out the boolean variant.

@@ -1,9 +1,14 @@
 /*
- * Holds one coupon record: each value has a private field and a setter/getter pair, and there is
- * no other logic. It carries the same coupon fields as OTAFinishSendCouponBean.DataBean but has no
- * isDeleted flag, and its couponExpiredDate is a long rather than a String. Nothing here is
- * annotated or Serializable. A reflection-based JSON mapper would therefore use these Java field
- * names as keys, and renaming a field would change its key.
+ * Holds one coupon record: each value has a private field and a setter/getter pair. The only logic
+ * beyond that concerns the expiry, which a coupon may lack: hasCouponExpiredDate tells whether
+ * there is one, and hasExpiredAt compares it with a given moment. The record carries the same
+ * coupon fields as OTAFinishSendCouponBean.DataBean but has no isDeleted flag, and its
+ * couponExpiredDate is a number rather than a String.
+ *
+ * Nothing here is annotated or Serializable. A reflection-based JSON mapper would therefore use
+ * these Java field names as keys, and renaming a field would change its key. Such a mapper may also
+ * fill the fields without calling the setters, so whether an expiry is present has to be read from
+ * the field itself and not from a flag kept by the setter.
  */
 package com.dorrefen.foreoasianapp.bean;
 
@@ -21,10 +26,11 @@
     private String couponType;
     private String couponTypeEffect;
     /**
-     * A long, so an unset or absent value reads as 0 rather than null, which a caller cannot tell
-     * apart from a real value of 0.
+     * Null while the coupon has no expiry. The wrapper type keeps an unset or absent value apart
+     * from a real value of 0, also when a mapper writes this field directly. The getter still
+     * answers 0 for null, so use hasCouponExpiredDate to tell the two apart.
      */
-    private long couponExpiredDate;
+    private Long couponExpiredDate;
     /**
      * Kept as text; numeric use needs parsing by the caller.
      */
@@ -126,12 +132,28 @@
         return couponTypeEffect;
     }
 
+    /**
+     * Gives the coupon an expiry. Every value counts as a real one, 0 included; a coupon without an
+     * expiry is one on which this is never called.
+     */
     public void setCouponExpiredDate(long couponExpiredDate) {
         this.couponExpiredDate = couponExpiredDate;
     }
 
+    /**
+     * Returns the expiry, or 0 if the coupon has none. Since 0 can also be a real value, check
+     * hasCouponExpiredDate before comparing the result with a time.
+     */
     public long getCouponExpiredDate() {
-        return couponExpiredDate;
+        return couponExpiredDate == null ? 0L : couponExpiredDate;
+    }
+
+    /**
+     * Tells whether the coupon has an expiry at all. Named with "has" rather than "is" so that
+     * mappers which go by method names do not take it for a property of its own.
+     */
+    public boolean hasCouponExpiredDate() {
+        return couponExpiredDate != null;
     }
 
     public void setCouponEffectCount(String couponEffectCount) {
@@ -141,4 +163,15 @@
     public String getCouponEffectCount() {
         return couponEffectCount;
     }
+
+    /**
+     * Tells whether the coupon has run out by the given moment. A coupon without an expiry never
+     * runs out, and at the exact moment of its expiry a coupon still holds.
+     *
+     * @param moment the time to check against, in the same unit as the expiry
+     * @return true only if there is an expiry and it lies before the moment
+     */
+    public boolean hasExpiredAt(long moment) {
+        return couponExpiredDate != null && couponExpiredDate < moment;
+    }
 }
